Each contact row carries an action button (invite, add or cancel, depending on the record's type), but the adapter never reports a tap on it. A host screen can only react to taps on the whole row, and then it has to work out the type itself to know what the tap meant. Screens should be able to register for button taps and be told which row was tapped and which action it stands for. Rows already marked as added should report nothing. Screens that register nothing must behave exactly as they do today.

The adapter binds a name line, an optional second line, an avatar and a button for each contact. It styles the button from `getType()` alone. "3" shows 添加 with the `invite_tianjia` background, "1" shows 已添加 on a transparent background, "4" shows 取消 with `invite_quxiao`, and anything else, null included, shows 邀请 with `invite_yaoqing`. That is all the button does. No click listener is attached, so the label suggests an action the adapter cannot deliver. The host probably relies on the ListView's item click, which is the usual way, and it then has to repeat the adapter's type mapping to know whether the tap meant add, cancel or invite. That mapping belongs next to the code that draws the labels, so the two cannot drift apart.

I want a host-facing callback interface with one method per action: add for "3", cancel for "4", invite for everything else except "1". Each method receives the position and the `Phone_info_bran` record. "1" is the already-added state. It is drawn as a plain label on a transparent background, so it gets no handler and reports nothing.

I considered a single callback that passes the raw type string. That would push the same if-chain into every host, which is the duplication I want to remove. One method per action keeps the mapping in one place. Both `Invite_Lianxiren` and `Invite_xinlang` hold this adapter and feed it through `setPhones`, and either can implement only what it needs.

The main risk is changing behaviour for hosts that register nothing. On Android, `setOnClickListener` makes the view clickable even when the listener is null. A clickable button consumes the touch, so the row's item click no longer fires for taps on the button. Attaching a listener unconditionally would therefore change today's behaviour for both hosts. So the adapter touches the button only while a receiver is registered. With no receiver, `bindAction` does nothing and the button stays exactly as the layout inflated it.

Rows are recycled, and the receiver can be removed again, so a button the adapter hooked up earlier must be able to go back to its original state. I record `holder.button.isClickable()` once, when the holder is created, before anything else has touched it. The holder also tracks whether this adapter bound the button. When a row is rebound with no receiver, or for type "1", and the adapter had bound it, it clears the listener and restores the remembered clickability. I don't simply force clickability to false, because I can't be sure the layout leaves the button non-clickable. Restoring the remembered value is correct either way.

The holder itself acts as the button's `View.OnClickListener` and stores the row's `position`. That avoids allocating a new listener object on every `getView` call, which a per-bind anonymous class would do. The position is refreshed on every bind, immediately before `bindAction`, so a recycled holder always reports the row it currently shows.

The tap handler, `dispatchAction`, reads the record and its type from `phones` at tap time rather than using values captured at bind time. `setPhones` replaces the list and calls `notifyDataSetChanged`, but a tap can still land between the replacement and the rebind. Reading the current list honours the new data. The handler also ignores a position that has fallen outside the new list's bounds, so it cannot index past the end. A null record at that position is ignored too, since the name branches already check `phones.get(position) != null` in places.

Registering or removing the receiver has to reach rows that are already on screen. Otherwise visible buttons would keep their old state until they scroll away. The setter therefore calls `super.notifyDataSetChanged()`, the same way `setPhones` does, so every visible row rebinds at once.

I keep the type comparisons in `dispatchAction` the same in form as the styling chain: `"3".equals`, then `"4".equals`, then everything except "1". A null type therefore lands in invite in both places, matching the 邀请 label. The styling code itself stays as it is. Only the "1" branch gets a comment saying the button takes no taps there, and the file header grows a few sentences describing the new reporting.

Two examples. Suppose a receiver is registered and the row at position 2 has type "3". Today a tap on its 添加 button reaches the ListView as an ordinary row click at position 2, and the host must check the type. With the change, the button is clickable with the holder as its listener, and the tap calls `onAdd(2, record)`. Now suppose the row at position 5 has type "1" and recycles a view that previously showed a type "4" row. `bindAction` sees type "1", finds `actionBound` true, clears the listener, restores the inflated clickability and resets the flag. The 已添加 label then behaves as it does today and reports nothing.

With no receiver at all, `bindAction` finds `actionListener` null and `actionBound` false for every holder, so no button call is made. Labels, colours, backgrounds, name lines and avatars are bound by the same lines as before, and the `setPhones` calls in both hosts compile and behave unchanged. The constructor and `setPhones` keep their signatures.

The new public surface is the listener interface and one setter. The interface is nested in the adapter, next to the type strings it mirrors. Each method's javadoc names the type and label it stands for, so a host author sees the mapping without reading `getView`.

A test should pin several things down. Without a receiver, the button's clickability after binding equals its inflated value, and no listener is set. With a receiver, types "3", "4", null and an unknown string dispatch to add, cancel, invite and invite, and "1" dispatches nothing. A view first bound as "4" and then rebound as "1" ends up with its original clickability. Removing the receiver restores every bound button. A tap after `setPhones` with a shorter list, at a position beyond the new size, is ignored.

@@ -3,7 +3,10 @@
  * optional second line, an avatar and an action button. mode 1 leads with the blog name when there
  * is one and puts the phone number beneath it. With no blog name, it leads with the number. Any
  * other mode shows the blog name with the nickname beneath it. The button's label, colour and
- * background depend only on the record's type string.
+ * background depend only on the record's type string. Once the host registers a receiver for
+ * button taps, each tap is reported with the row's position and record and sorted by that same
+ * type into add, cancel or invite. Rows marked as already added report nothing, and without a
+ * receiver the button is left exactly as the layout defines it.
  */
 package com.quavanor.adapter;
 
@@ -27,6 +30,8 @@
 	private Context context;
 	private List<Phone_info_bran> phones;
 	private int mode;
+	/** Receives action-button taps; null leaves the button exactly as the layout defines it. */
+	private OnInviteActionListener actionListener;
 
 	/**
 	 * Private, so the adapter can only be built with its context, list and mode.
@@ -44,6 +49,16 @@
 	public void setPhones(List<Phone_info_bran> phones) {
 		this.phones = phones;
 		// Replaces the list and asks the ListView to rebind every visible row.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of action-button taps, or removes it when passed null. Visible rows
+	 * are rebound so their buttons pick up the change at once. Without a receiver the button is
+	 * not touched, and a tap on it reaches the row as it always has.
+	 */
+	public void setOnInviteActionListener(OnInviteActionListener listener) {
+		this.actionListener = listener;
 		super.notifyDataSetChanged();
 	}
 
@@ -77,6 +92,8 @@
 					.findViewById(R.id.invite_list_item_tv);
 			holder.mobile = (TextView) convertView
 					.findViewById(R.id.invite_list_item_tv2);
+			// Remembered so the button can be put back as the layout left it when taps are off.
+			holder.buttonClickable = holder.button.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (InviteViewHolder) convertView.getTag();
@@ -137,6 +154,7 @@
 			holder.button.setBackgroundResource(R.drawable.invite_tianjia);
 		} else if ("1".equals(phones.get(position).getType())) {
 			holder.button.setText("已添加");
+			// Already added: bindAction gives this button no tap handler.
 			// Fully transparent colour clears a drawable a recycled row may still carry.
 			holder.button.setBackgroundColor(Color.parseColor("#00000000"));
 			holder.button.setTextColor(context.getResources().getColor(
@@ -152,6 +170,8 @@
 					R.color.title_text));
 			holder.button.setBackgroundResource(R.drawable.invite_yaoqing);
 		}
+		holder.position = position;
+		bindAction(holder, phones.get(position).getType());
 		// Loads the remote avatar only for a non-empty URI; otherwise the invite_img resource is
 		// shown.
 		if (phones.get(position).getHeadImgUri() != null
@@ -165,10 +185,75 @@
 		return convertView;
 	}
 
-	private class InviteViewHolder {
+	/**
+	 * Hooks the row's button up to the holder when a receiver is registered and the record is not
+	 * already added. Otherwise a button this adapter hooked up earlier, on a recycled row or before
+	 * the receiver was removed, goes back to the clickability it had when inflated.
+	 */
+	private void bindAction(InviteViewHolder holder, String type) {
+		if (actionListener != null && !"1".equals(type)) {
+			holder.button.setOnClickListener(holder);
+			holder.actionBound = true;
+		} else if (holder.actionBound) {
+			holder.button.setOnClickListener(null);
+			holder.button.setClickable(holder.buttonClickable);
+			holder.actionBound = false;
+		}
+	}
+
+	/**
+	 * Reports a tap on the button of the row at position. The record and its type are read at tap
+	 * time, so a list replaced through setPhones since the row was bound is honoured, and a
+	 * position that no longer exists is ignored.
+	 */
+	private void dispatchAction(int position) {
+		if (actionListener == null || position < 0 || position >= phones.size()) {
+			return;
+		}
+		Phone_info_bran phone = phones.get(position);
+		if (phone == null) {
+			return;
+		}
+		String type = phone.getType();
+		if ("3".equals(type)) {
+			actionListener.onAdd(position, phone);
+		} else if ("4".equals(type)) {
+			actionListener.onCancel(position, phone);
+		} else if (!"1".equals(type)) {
+			actionListener.onInvite(position, phone);
+		}
+	}
+
+	private class InviteViewHolder implements View.OnClickListener {
 		TextView button;
 		TextView name;
 		CircleImageView avatar;
 		TextView mobile;
+		// Row currently shown by this holder, refreshed on every bind.
+		int position;
+		// Whether bindAction has given the button this holder as its tap handler.
+		boolean actionBound;
+		// The button's clickability as inflated, restored when taps are switched off.
+		boolean buttonClickable;
+
+		@Override
+		public void onClick(View v) {
+			dispatchAction(position);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's action button, sorted by the record's type string exactly as the
+	 * button's label is. Type "1" (已添加) reports nothing.
+	 */
+	public interface OnInviteActionListener {
+		/** Type "3", labelled 添加 (add). */
+		void onAdd(int position, Phone_info_bran phone);
+
+		/** Type "4", labelled 取消 (cancel). */
+		void onCancel(int position, Phone_info_bran phone);
+
+		/** Any other type, null included, labelled 邀请 (invite). */
+		void onInvite(int position, Phone_info_bran phone);
 	}
 }
